When a batch import fails, the combined error message has one entry per failed file and stops after ten. If many files fail for the same reason, the user reads the same sentence ten times, and a different problem further down the list is never shown.

Failures with the same importer description and message should share one entry naming the affected files, shortened when there are many. The limit of ten should count different errors, and the header should say so when it applies. A single failure, and a short list of unrelated failures, should read as they do today.

The summary is built strictly per file. The loop takes the first ten elements of the failure list and appends one description for each, and a description is the file name, the importer's type description and the message without its footer. Nothing in that loop asks whether two entries say the same thing. In a batch import that is the likely case, because people tend to select a folder of similar files, and whatever is wrong with one is often wrong with all of them.

The repetition is tiresome, but the lost information is worse. The cap of ten applies to files, so ten identical failures at the head of the list use up the whole message. Suppose thirteen files fail, the first ten with one error and the last three with three others. Today the text says that thirteen files could not be imported and then gives ten copies of the first error. The other three errors appear nowhere, so the user fixes one problem, imports again and only then learns of the next.

I want the unit of the summary to be an error and not a file. Two failures belong together when their entries would differ only in the file name, which means an equal importer description and an equal message after the footer is stripped. Stripping before comparing matters: one message may carry the footer and another may not, yet both are displayed the same way, so comparing the raw text would leave two entries that look identical. I also keep the importer description in the comparison, since the same words from two importers can point to different remedies and the entry prints that description anyway.

Raising the cap would be simpler, but it only makes the message longer and still hides whatever falls past the new limit. Collapsing only neighbouring duplicates would be cheap too, but it fails as soon as two kinds of error alternate through the list. Grouping over the whole list handles both. I use a map that remembers insertion order, so entries appear in the order in which each error first occurs, and files inside an entry keep their list order. The key is a two-element list of strings, which compares by content and avoids any doubt about a separator inside a joined string.

Once files share an entry, the heading has to name several of them. Listing every name would bring back the length problem in another form, so I show at most five and then a count of the rest. A group of five lists all five with no suffix; a group of six lists five and ends with "and 1 more". A group of one gives just the file name, so the heading for an unshared failure is what it is now. The description method therefore takes the prepared names as a parameter and otherwise builds its text as before.

Take twelve files, reads1.txt to reads12.txt, all failing in an importer described as "Text" with the message "Unexpected end of file". At present the header says that error messages from the first ten are listed, ten entries follow, and reads11.txt and reads12.txt are never mentioned. With grouping the header is the short one, "12 of these files could not be imported:", and there is a single entry whose heading names reads1.txt to reads5.txt "and 7 more", followed by the message once. In the thirteen-file case above, four entries appear and all four errors are visible.

The header needs care. The short form should depend on whether anything was left out, so the test for the long form moves from the number of failures to the number of groups. The long form's wording also has to change, because "Error messages from the first ten" would now be read as ten files. It will say that the first ten different errors are listed. The leading number stays the count of failed files in both forms, since that is what the sentence claims. Twelve files with twelve different errors still get ten entries, only under the reworded header.

The flag that controls the blank lines between heading and message must keep following the number of failures, not the number of groups. If it followed the groups, two files with the same error would get the layout meant for a lone failure, underneath a header. Keeping it on failures means one failed file still has no header and keeps its blank lines, and any larger batch stays compact.

Some limits remain. A message that embeds its own file name or a line number will differ from file to file and will not be grouped; trying to normalise such text would be guesswork, and those entries simply appear separately as they do now. Failures whose exceptions have no message are stored with an empty string, so they group per importer description, which is sensible because there is nothing to tell them apart. Two files with the same name in different folders show that name twice in the heading, just as two separate entries would today.

Tests should pin the boundaries: one failure, two equal failures, two failures with the same message from differently described importers, and equal messages where only one ends with the footer. Groups of five and six files cover the name limit, and ten and eleven different errors cover the switch of header. One more case should alternate two errors through a list longer than ten, checking that exactly two entries appear in order of first occurrence. Code that matches the old long header text would need adjusting; that is improbable for a message meant for people, but it is worth a search.

@@ -2,8 +2,9 @@
  * Collects per-file import errors and turns a batch of them into one DocumentImportException. Each
  * ImportFailure keeps the file, the importer that failed and its exception. throwCombined first
  * rethrows the first failure, in list order, that ErrorReporter.shouldReport accepts or that is a
- * ProOnlyException. Otherwise it builds one HTML-style summary of up to ten failures, with each
- * message's own feedback footer removed and a single footer added at the end.
+ * ProOnlyException. Otherwise it builds one HTML-style summary of up to ten different errors, where
+ * failures with the same importer description and message share an entry. Each message's own
+ * feedback footer is removed and a single footer is added at the end.
  */
 package com.nordedex.iseek.plugin;
 
@@ -12,9 +13,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImportFailure {
+    private static final int MAX_FILE_NAMES_PER_ERROR = 5;
+
     private final File file;
     private final DocumentFileImporter importer;
     private final DocumentImportException exception;
@@ -27,6 +34,25 @@
         // A null exception message is stored as an empty string, so stripFooter can call endsWith
         // without a null check.
         message = exception.getMessage() == null ? "" : exception.getMessage();
+    }
+
+    /**
+     * Gathers the failures whose descriptions would differ only in the file name. Groups are in
+     * the order of their first failure, and failures keep their list order within a group.
+     */
+    private static List<List<ImportFailure>> groupByError(List<ImportFailure> failures) {
+        Map<List<String>, List<ImportFailure>> groups = new LinkedHashMap<List<String>, List<ImportFailure>>();
+        for (ImportFailure failure : failures) {
+            // The footer is not shown per entry, so it must not keep two equal messages apart.
+            List<String> key = Arrays.asList(failure.importer.getFileTypeDescription(), stripFooter(failure.message));
+            List<ImportFailure> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<ImportFailure>();
+                groups.put(key, group);
+            }
+            group.add(failure);
+        }
+        return new ArrayList<List<ImportFailure>>(groups.values());
     }
 
     /**
@@ -43,9 +69,9 @@
 
     /**
      * An empty list returns without throwing, and every other path ends in a throw. For example,
-     * 12 failures give the "first ten" header and ten descriptions. Three failures give the
-     * shorter header and three descriptions. One failure gives no header, and its blank lines are
-     * kept.
+     * 12 failures with 12 different errors give the "first ten" header and ten descriptions.
+     * 12 failures with the same error give the shorter header and one description that covers
+     * them all. One failure gives no header, and its blank lines are kept.
      */
     static void throwCombined(List<ImportFailure> failures) throws DocumentImportException {
         if(failures.isEmpty()) {
@@ -61,14 +87,15 @@
             }
         }
 
+        List<List<ImportFailure>> groups = groupByError(failures);
         StringBuilder message = new StringBuilder();
-        if(failures.size() > 10) {
-            message.append(failures.size()).append(" of these files could not be imported.  Error messages from the first ten are listed below:\n\n");
+        if(groups.size() > 10) {
+            message.append(failures.size()).append(" of these files could not be imported.  The first ten different errors are listed below:\n\n");
         } else if(failures.size() > 1) {
             message.append(failures.size()).append(" of these files could not be imported:\n\n");
         }
-        for (ImportFailure failure : failures.subList(0, Math.min(10, failures.size()))) {
-            message.append(failure.describe(failures.size() > 1)).append("\n");
+        for (List<ImportFailure> group : groups.subList(0, Math.min(10, groups.size()))) {
+            message.append(group.get(0).describe(listFileNames(group), failures.size() > 1)).append("\n");
         }
         message.append(feedbackFooter);
 
@@ -79,11 +106,27 @@
     }
 
     /**
-     * When the flag is true, as for a multi-failure list, the blank lines between the heading and
-     * the message are left out to keep entries compact.
+     * Names the files of one group for its heading. Only the first few are named, and the rest are
+     * given as a count, for example "a.txt, b.txt, c.txt, d.txt, e.txt and 7 more".
      */
-    private String describe(boolean includeHrInMessage) {
-        return "<b>Failed to import " + file.getName() + "</b> (" + importer.getFileTypeDescription() + " importer): " + (includeHrInMessage ? "" : "\n\n") + stripFooter(message);
+    private static String listFileNames(List<ImportFailure> group) {
+        StringBuilder names = new StringBuilder();
+        for (ImportFailure failure : group.subList(0, Math.min(MAX_FILE_NAMES_PER_ERROR, group.size()))) {
+            names.append(names.length() == 0 ? "" : ", ").append(failure.file.getName());
+        }
+        if(group.size() > MAX_FILE_NAMES_PER_ERROR) {
+            names.append(" and ").append(group.size() - MAX_FILE_NAMES_PER_ERROR).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes this failure's error under a heading with the given file names. When the flag is
+     * true, as for a multi-failure list, the blank lines between the heading and the message are
+     * left out to keep entries compact.
+     */
+    private String describe(String fileNames, boolean includeHrInMessage) {
+        return "<b>Failed to import " + fileNames + "</b> (" + importer.getFileTypeDescription() + " importer): " + (includeHrInMessage ? "" : "\n\n") + stripFooter(message);
     }
 
     private static String feedbackFooter = "\n<font size=-1 color=#444444>If you believe this is not a problem with the file(s), but rather, the problem is with the Geneious importer, please send the file and the above error message to us using Help > Send Feedback / Report Bug from the menu.</font>";
